The launcher test waits for the started process by polling the MSRO service. When the process never completes, the loop just stops and one of the later assertions fails instead: a size mismatch, a wrong workflow name or a wrong completion status. None of these says the wait timed out or what status was last seen. The direct WorkflowRunner path is also only checked for the rejected action. Nothing shows that an accepted action skips the failure node and leaves its result in the env. A timeout should fail with a clear message, and the success path of the direct run should be covered.

The first test registers a text profile through the isStandIn bean and then polls msro.listOrchestrationProcesses(id, 0). The loop makes at most 200 passes, sleeping 50 ms each time, and stops early once the list is non-empty and the first entry has ProcessStatus.COMPLETED. The comment above the loop states the weakness plainly: on timeout the loop just ends and the assertions below fail. Which assertion fails depends on the state the loop gave up in. An empty list gives "expected:<1> but was:<0>". A process still running reaches assertEquals(1, processes.size()), then the name check, then the completion status check. That last one would report a missing or wrong status rather than a process that never finished.

So a slow or stuck workflow produces a message that points at the wrong thing. I want the wait to end in its own failure. That failure should name the profile id and the status the first listed process had last, or say that nothing was listed. The polling belongs in a helper, awaitCompletedProcess(id), that runs the same loop and then calls fail when the first entry still is not COMPLETED. The 200 attempts and 50 ms interval become the constants POLL_ATTEMPTS and POLL_INTERVAL_MILLIS. The failure text can then quote the number of polls from the value actually used. The condition "non-empty and first is COMPLETED" appears twice, once as the loop guard and once for the final check, so it goes into a small isFirstCompleted predicate. That way the two checks cannot drift apart.

I could keep the loop inline and put an assertion with a message right after it. But a helper keeps the test body focused on what the workflow produced, and it gives a future launcher test the same wait for free. I considered raising the attempt count instead, but that only delays the same confusing failure. The real gap is the diagnosis, not the length of the wait.

The timing stays the same. On success the helper returns the same list the inline loop left in processes, so every assertion after it sees identical data. For example, say the service lists one process still RUNNING after all polls. Today the test reaches assertEquals(1, processes.size()), passes it, passes the name check, and fails on CompletionStatus.SUCCESS against whatever the unfinished process reports. With the helper, the run stops earlier with "no completed process for profile <id> after 200 polls; last status: RUNNING". If the list is still empty, today's failure is "expected:<1> but was:<0>". The new one ends with "last status: none listed". The variable in the test becomes final, since it is no longer reassigned.

The second test runs blackboardTest.xml through WorkflowRunner.run with "action=REVERSE" and "text=abc". It checks that the last node token sits on the node named "failure", that hasFailed is "true", and that the error ends with the TextService message. Only the failing direction of that graph is exercised directly. The success direction is reached only through the launcher and the MSRO service, where a problem in the graph and a problem in launching look alike.

So I add a third case with "action=UPPERCASE". The comment in the second test says that is the one action TextService accepts. The first test expects "abc" to come back as "ABC" under the name result, in the env the process ended with. The new case asserts that the process is complete and that no node token at all lies on "failure". Checking every token, not just the last, also catches a graph that visits the failure node and then moves on. It further asserts that hasFailed on the last token is not "true". I write that as a negated equals, since on success the attribute is probably absent and getAttribute probably returns null. Finally it asserts that the last token's env holds result "ABC". That the final env is the last token's env is probably how processHtmlMap builds its view as well. The first test's comment suggests so, but it still has to be checked against the graph.

Picking the last token was written out inline in the second test, and the new case needs it too, so it moves into a static lastToken(GraphProcess) helper. The second test keeps its four assertions unchanged and only gets its last token through the helper.

The file's opening comment says it runs two tests, so it needs to describe the third case and the new timeout behaviour. The comment above the old loop goes away with the loop and is replaced by a one-line note at the call site. Two new static imports are needed, assertFalse and fail. The helper declares throws Exception because the test methods already do and the service calls may throw checked exceptions. Its failure surfaces as an AssertionError, just as the old trailing assertions did.

Nothing else changes: no check is dropped or loosened, and the test method names stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Runs two Spring-configured tests of a workflow whose node posts a job on a service's blackboard.
+ * Runs three Spring-configured tests of a workflow whose node posts a job on a service's blackboard.
  * The first registers a text profile and polls the MSRO service until the launched process
  * completes, then checks its name, its success, its final env and the stored message status. The
  * second runs the same graph directly through WorkflowRunner with an action the service rejects,
- * and checks that the process ends on the failure node.
+ * and checks that the process ends on the failure node. The third runs it with an action the service
+ * accepts and checks that no token reaches the failure node and the result is in the final env.
+ * Waiting for the launched process fails with a message naming the profile and the last status seen.
  */
 package eu.bratavex.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +39,10 @@
 @ContextConfiguration("classpath:test-context.xml")
 public class BlackboardWorkflowTest {
 
+	private static final int POLL_ATTEMPTS = 200;
+
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -47,13 +55,8 @@
 		// process for the returned profile id.
 		final String id = context.getBean("isStandIn", ISRegistryService.class).registerProfile("<RESOURCE_PROFILE><HEADER>"
 				+ "<RESOURCE_TYPE value='TextDSResourceType'/></HEADER><BODY><CONFIGURATION><TEXT>abc</TEXT></CONFIGURATION></BODY></RESOURCE_PROFILE>");
-		List<ProcessDescription> processes = msro.listOrchestrationProcesses(id, 0);
-		// Polls at most 200 times, 50 ms apart (about ten seconds), until the first listed process
-		// is COMPLETED; on timeout the loop just ends and the assertions below fail.
-		for (int i = 0; i < 200 && (processes.isEmpty() || processes.get(0).getStatus() != ProcessStatus.COMPLETED); i++) {
-			Thread.sleep(50);
-			processes = msro.listOrchestrationProcesses(id, 0);
-		}
+		// Fails with its own message if no process for the profile reaches COMPLETED in time.
+		final List<ProcessDescription> processes = awaitCompletedProcess(id);
 		assertEquals(1, processes.size());
 		assertEquals("blackboardTest", processes.get(0).getWorkflowName());
 		assertEquals(CompletionStatus.SUCCESS, processes.get(0).getCompletionStatus());
@@ -73,12 +76,53 @@
 		final GraphProcess process = WorkflowRunner.run(context, definition, "action=REVERSE", "text=abc");
 
 		assertTrue(process.isComplete());
-		final List<NodeToken> tokens = process.getNodeTokens();
-		final NodeToken last = tokens.get(tokens.size() - 1);
+		final NodeToken last = lastToken(process);
 		assertEquals("failure", last.getNode().getName());
 		assertEquals("true", last.getEnv().getAttribute("hasFailed"));
 		// Checked with endsWith because only the tail is fixed: it is the message of the exception
 		// TextService throws.
 		assertTrue(last.getEnv().getAttribute("error").endsWith("failed REVERSE: unknown action REVERSE"));
 	}
+
+	@Test
+	public void succeededBlackboardJobDoesNotTakeFailedArc() throws Exception {
+		final File definition = new File(getClass().getResource("blackboardTest.xml").toURI());
+		// UPPERCASE is the one action TextService accepts, so the job succeeds.
+		final GraphProcess process = WorkflowRunner.run(context, definition, "action=UPPERCASE", "text=abc");
+
+		assertTrue(process.isComplete());
+		for (final NodeToken token : process.getNodeTokens()) {
+			assertFalse("failure".equals(token.getNode().getName()));
+		}
+		final NodeToken last = lastToken(process);
+		assertFalse("true".equals(last.getEnv().getAttribute("hasFailed")));
+		assertEquals("ABC", last.getEnv().getAttribute("result"));
+	}
+
+	/**
+	 * Polls the MSRO service at most POLL_ATTEMPTS times, POLL_INTERVAL_MILLIS apart, until the first
+	 * process listed for the profile id is COMPLETED, and fails naming the id and the last status if
+	 * it never is.
+	 */
+	private List<ProcessDescription> awaitCompletedProcess(final String id) throws Exception {
+		List<ProcessDescription> processes = msro.listOrchestrationProcesses(id, 0);
+		for (int i = 0; i < POLL_ATTEMPTS && !isFirstCompleted(processes); i++) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			processes = msro.listOrchestrationProcesses(id, 0);
+		}
+		if (!isFirstCompleted(processes)) {
+			fail("no completed process for profile " + id + " after " + POLL_ATTEMPTS + " polls; last status: "
+					+ (processes.isEmpty() ? "none listed" : processes.get(0).getStatus()));
+		}
+		return processes;
+	}
+
+	private static boolean isFirstCompleted(final List<ProcessDescription> processes) {
+		return !processes.isEmpty() && processes.get(0).getStatus() == ProcessStatus.COMPLETED;
+	}
+
+	private static NodeToken lastToken(final GraphProcess process) {
+		final List<NodeToken> tokens = process.getNodeTokens();
+		return tokens.get(tokens.size() - 1);
+	}
 }
